Saving a theme means filling many loose fields by hand. The image, video and article groups must each be set piece by piece, and nothing can tell a caller when the fields disagree with each other. Examples are a cover message without a cover, article details without an article id, an orientation other than landscape or portrait, or a longText too large for the int the detail classes hold. The class should be able to fill or empty each group in one call, and to report inconsistent fields before the request is sent. Existing setters and the request body must stay exactly as they are.

This class is a plain carrier. It holds nineteen private fields, each with a getter and a setter that store and return values unchanged. The header comment says it plainly: there is no validation, and no check that the text, image, video and article fields are filled consistently. The comments on the field groups repeat the point. Setting video does not set videoCover, the article fields are independent, and longText is a long while other classes hold it as an int, so narrowing can truncate. The class documents its weaknesses, but nothing in it helps a caller avoid them.

The callers show what that costs. One builds the image post by calling setContent, setCircleId, four article setters and setType, then joins the uploaded urls itself before calling setImg. The other sets circleName, uploadId, uploadDivcol, videoCover, four article setters and an orientation. It derives the orientation through an inline ternary, using 0L for landscape and 1L otherwise. Each group is assembled field by field, and the caller has to carry the meaning of the orientation numbers. A forgotten field produces a half-filled group. Nothing notices that, and the request probably goes out through the saveTheme body regardless.

I want two things. First, grouped operations that fill or empty a whole image, video or article group at once. Second, a single method that lists the inconsistencies it can detect from the fields alone. The names attachImages, attachVideo and attachArticle, their clear counterparts, hasImages, hasVideo and hasArticle, and findProblems describe what callers will use. A small private isEmpty helper treats null and whitespace-only strings alike.

The strongest constraint is the request body. The object is passed as a Retrofit body, so it is probably serialized from its fields by the converter. I therefore add no instance fields at all. The orientation values become two static final constants, VIDEO_LANDSCAPE as 0L and VIDEO_PORTRAIT as 1L. Static fields are skipped by the usual field-based converters. In case a getter-based serializer is ever involved, none of the new public methods uses a get or is prefix. Names starting with has, find, attach and clear are not read as bean properties, so the body keeps exactly the same keys.

The alternative the code itself suggests is validating inside each setter, rejecting for example a videoCoverMsg when videoCover is null. I reject that. Setters run in whatever order a caller writes them, so a correct caller that sets the message before the cover would be refused. It would also change what today's callers get, since they rely on setters that never throw. Checking the whole object once, on request, is order-independent and leaves every existing line working. For the same reason findProblems returns a list of messages instead of throwing. A caller can log it, show it, or ignore it, and nothing runs the check automatically.

I also stay away from the relation between type and the groups. The only visible value is 0L, set on a post that carries images and an article. I don't know what the other type values mean, so encoding rules like "type 1 needs a video" would be guessing. The header comment has to be rewritten to reflect this honestly. The new checks cover how fields relate to each other, the plain setters are still unchecked, and nothing checks fields against type.

For the video group I have to decide what counts as "has a video". The video caller sets uploadId, uploadDivcol and videoCover without any setVideo call among its lines. The uploaded video is probably identified by uploadId rather than a url. If hasVideo looked only at video, findProblems would wrongly flag that caller's videoCover as orphaned. So hasVideo is true when either video or uploadId is non-empty. For symmetry, clearVideo also resets uploadId and uploadDivcol along with the four video strings, and sets videoOrientation back to 0. attachVideo takes the four strings plus a boolean landscape and maps it onto the constants, which replaces the caller's inline ternary with a named choice.

attachImages takes a list of urls and an image message. It joins the urls with a comma, the same separator the image caller already uses, so the stored format does not change. The difference is that it skips null or blank entries and trims the rest. A null or effectively empty list leaves img null rather than an empty string, so hasImages and the server see "no images" consistently. For example, with urls "a.jpg", "" and "b.jpg", the caller's current join stores "a.jpg,,b.jpg", while attachImages stores "a.jpg,b.jpg". With an empty list, img becomes null.

attachArticle sets the five article strings together, and clearArticle nulls them. hasArticle keys on articleId, because that is the field both callers always set whenever they set any article detail.

findProblems checks the following. circleId must be present. A theme must have at least content, images, a video or an article, since an entirely empty post is almost certainly a mistake. imgMsg must not exist without img, and videoMsg or videoCover must not exist without a video. videoCoverMsg must not exist without videoCover. videoOrientation must equal one of the two constants. If any of articleUrl, articleTitle, articleCovers or articleDivcol is filled, articleId must be filled too. Finally, longText must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. That last check turns the existing narrowing warning into something a caller can act on. The list is returned unmodifiable so callers cannot mistake it for live state.

Take a second example. A param has circleId "12" and content "hi", videoCoverMsg set to a string, videoCover null and longText 3000000000. Today it builds and sends without complaint. Under the new code, findProblems returns two entries: "videoCoverMsg is set without videoCover" and "longText does not fit in an int". A param built exactly like the image caller's, with content, circleId, an article id with its details, type 0 and a joined img, returns an empty list. The orientation check passes there because videoOrientation stays at its default 0, which equals VIDEO_LANDSCAPE.

Beyond the header, several comments go stale and need mending. The video comment now mentions attachVideo and clearVideo. The article comment mentions the attach and clear pair. The longText comment says findProblems reports out-of-range values. The setter comment points to findProblems while still stating, truthfully, that the setters themselves check nothing. The getter comment stays true as written. Three imports are needed, ArrayList, Collections and List, all from the standard library.

Edge cases are worth pinning down in tests. A whitespace-only string such as "  " counts as empty everywhere, because isEmpty trims before testing. clearVideo followed by findProblems must not flag the orientation. attachImages with a null list must leave img null and still store the given message, so a later findProblems reports the orphaned imgMsg. A video built only from uploadId and videoCover must produce no video-related problem. longText at exactly Integer.MAX_VALUE passes, and one above it fails.

None of this changes what existing callers get. Every setter and getter keeps its name, signature and behaviour, and the serialized body is unchanged. The image and video callers can move to the grouped methods whenever convenient, probably with a findProblems check just before the saveTheme call.

@@ -1,12 +1,24 @@
 /*
  * Carries the values for saving a theme as plain fields with a getter and setter for each field.
- * There is no validation, no defaults beyond Java's, and no check that the text, image, video and
- * article fields are filled consistently with type. A caller fills the fields it needs and leaves
- * the rest null or 0.
+ * The plain setters do no validation and there are no defaults beyond Java's. The attach and
+ * clear methods fill or empty the image, video and article groups in one call, and findProblems
+ * reports fields that are filled inconsistently with each other. Nothing checks the fields against
+ * type, and nothing runs the checks automatically: a caller fills the fields it needs, leaves the
+ * rest null or 0, and may ask for the problems before sending.
  */
 package com.selveno.newcircle.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveThemeParam {
+
+    /**
+     * Values for videoOrientation: a landscape video is 0, any other video is 1.
+     */
+    public static final long VIDEO_LANDSCAPE = 0L;
+    public static final long VIDEO_PORTRAIT = 1L;
 
     /**
      * type is a long, as are videoOrientation and longText. They stay 0 until set.
@@ -22,8 +34,8 @@
     private String img;
     private String imgMsg;//图片信息
     /**
-     * video, videoCover and their message fields are independent Strings. Setting one does not set
-     * the others.
+     * video, videoCover and their message fields are independent Strings. The setters set one at
+     * a time; attachVideo sets all four together with videoOrientation, and clearVideo empties them.
      */
     private String video;
     private String videoCover;
@@ -31,6 +43,7 @@
     private String videoCoverMsg;//视频封面信息
     /**
      * The article fields are independent Strings, left null when no article is attached.
+     * attachArticle fills them together and clearArticle sets them back to null.
      */
     private String articleId;
     private String articleUrl;
@@ -42,7 +55,7 @@
     private long videoOrientation;
     /**
      * longText is a long here, while CircleDetail and the list classes hold it as an int.
-     * Narrowing from this class can truncate.
+     * Narrowing from this class can truncate; findProblems reports values outside the int range.
      */
     private long longText;
 
@@ -127,7 +140,7 @@
 
     /**
      * The setters store values unchanged, with no checks on format, length or the relation to
-     * type.
+     * type. Use findProblems to check how the filled fields relate to each other.
      */
     public void setArticleCovers(String articleCovers) {
         this.articleCovers = articleCovers;
@@ -204,4 +217,130 @@
     public void setVideoOrientation(long videoOrientation) {
         this.videoOrientation = videoOrientation;
     }
+
+    /**
+     * Joins the non-empty urls, trimmed, with "," into img and stores imgMsg. A null list, or one
+     * with only empty entries, leaves img null.
+     */
+    public void attachImages(List<String> urls, String imgMsg) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isEmpty(url)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.img = joined.length() > 0 ? joined.toString() : null;
+        this.imgMsg = imgMsg;
+    }
+
+    public void clearImages() {
+        this.img = null;
+        this.imgMsg = null;
+    }
+
+    /**
+     * Sets the video, its cover and both messages together, and stores VIDEO_LANDSCAPE or
+     * VIDEO_PORTRAIT in videoOrientation.
+     */
+    public void attachVideo(String video, String videoMsg, String videoCover, String videoCoverMsg,
+                            boolean landscape) {
+        this.video = video;
+        this.videoMsg = videoMsg;
+        this.videoCover = videoCover;
+        this.videoCoverMsg = videoCoverMsg;
+        this.videoOrientation = landscape ? VIDEO_LANDSCAPE : VIDEO_PORTRAIT;
+    }
+
+    /**
+     * Empties the video group. uploadId and uploadDivcol are treated as part of the video and are
+     * cleared as well; videoOrientation goes back to 0.
+     */
+    public void clearVideo() {
+        this.video = null;
+        this.videoMsg = null;
+        this.videoCover = null;
+        this.videoCoverMsg = null;
+        this.uploadId = null;
+        this.uploadDivcol = null;
+        this.videoOrientation = 0L;
+    }
+
+    public void attachArticle(String articleId, String articleTitle, String articleCovers,
+                              String articleDivcol, String articleUrl) {
+        this.articleId = articleId;
+        this.articleTitle = articleTitle;
+        this.articleCovers = articleCovers;
+        this.articleDivcol = articleDivcol;
+        this.articleUrl = articleUrl;
+    }
+
+    public void clearArticle() {
+        this.articleId = null;
+        this.articleTitle = null;
+        this.articleCovers = null;
+        this.articleDivcol = null;
+        this.articleUrl = null;
+    }
+
+    public boolean hasImages() {
+        return !isEmpty(img);
+    }
+
+    /**
+     * A video counts as present when either video or uploadId is filled.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(video) || !isEmpty(uploadId);
+    }
+
+    public boolean hasArticle() {
+        return !isEmpty(articleId);
+    }
+
+    /**
+     * Lists the fields that are filled inconsistently with each other. An empty list means no
+     * problem was found; type is not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(circleId)) {
+            problems.add("circleId is missing");
+        }
+        if (isEmpty(content) && !hasImages() && !hasVideo() && !hasArticle()) {
+            problems.add("theme has no content, images, video or article");
+        }
+        if (!isEmpty(imgMsg) && !hasImages()) {
+            problems.add("imgMsg is set without img");
+        }
+        if (!isEmpty(videoMsg) && !hasVideo()) {
+            problems.add("videoMsg is set without video");
+        }
+        if (!isEmpty(videoCover) && !hasVideo()) {
+            problems.add("videoCover is set without video");
+        }
+        if (!isEmpty(videoCoverMsg) && isEmpty(videoCover)) {
+            problems.add("videoCoverMsg is set without videoCover");
+        }
+        if (videoOrientation != VIDEO_LANDSCAPE && videoOrientation != VIDEO_PORTRAIT) {
+            problems.add("videoOrientation must be 0 or 1");
+        }
+        if (!hasArticle() && (!isEmpty(articleUrl) || !isEmpty(articleTitle)
+                || !isEmpty(articleCovers) || !isEmpty(articleDivcol))) {
+            problems.add("article fields are set without articleId");
+        }
+        if (longText < Integer.MIN_VALUE || longText > Integer.MAX_VALUE) {
+            problems.add("longText does not fit in an int");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
